The sign-in popup has no way to show that a sign-in is already running. After the user taps the Google or guest button, both buttons stay live and look the same as before, so a slow sign-in invites more taps and each tap reaches the caller again. The caller should be able to tell the popup that a sign-in is in progress. While it is, neither button should accept taps, and the popup should visibly show that it is busy without its layout jumping. Existing calls to SignInPopup must keep compiling and behave as they do today.

SignInPopup takes showGuestLogin, dismissDisabled, data and three lambdas, and none of these describes a sign-in that has already started. The Google button sets a click listener in the update block of AndroidView, and that listener always calls onClick.invoke(). The guest button does the same through bouncyClickable. The popup is therefore as tappable after the first tap as before it, and nothing on screen changes unless the caller removes the popup.

The file header says that no state is kept here and that the caller decides what each click does. I want to preserve that. The popup cannot know when a sign-in ends, because it only reports clicks and never hears about success, failure or cancellation. If it set its own flag on the first tap, it would have to guess when to clear it, and a cancelled account chooser could leave the buttons dead. The caller is the one that probably knows both ends of the attempt, so the progress value should come in as a parameter, signInInProgress.

The harder question is how to add that parameter without disturbing existing calls. A defaulted Boolean after onClose breaks any call that passes onClose as a trailing lambda, because Kotlin would bind the lambda to the Boolean. A defaulted Boolean before the lambdas breaks calls that pass all six arguments by position. I therefore keep the six-parameter function exactly as it is declared and let it delegate with signInInProgress = false. Next to it I put an overload where the new parameter is required. Since that parameter has no default, a six-argument call matches only the old signature and there is no ambiguity.

For the Google button, the natural switch is the view's own isEnabled property. A disabled SignInButton does not deliver clicks, and it draws its own disabled look, so I don't need to fade it from Compose as well. The assignment belongs in update and not in factory: factory runs once, whereas update runs again when the values it captures change. If isEnabled were set in factory, the button would stay in whatever state it had when the popup first appeared.

The guest button is an image and a label in a Box, so it has no built-in disabled state. I apply bouncyClickable only when the button is enabled, and I fade the whole box to an alpha of 0.5F when it is not. Keeping the modifier and testing the flag inside its lambda would also stop onGuestClick, but the button would probably still play its press animation and still be announced as clickable. One consequence is that the press animation may be cut short when the caller raises the flag straight after a tap. I accept that, because the fade takes over at the same moment.

The busy sign needs a place, and the hint above the Google button suits it. That hint asks the user to log in with Google to continue, which is no longer useful advice once the login is under way. I hide the text with alpha and draw a CircularProgressIndicator in the same spot. The indicator comes from material3, which the file already uses for Text, and it takes the hint's own colour, ComposeThemeHelper.color(9).

Layout stability decides how the spinner is sized. The hidden Text is still measured, so the Box around it keeps the height of the hint. The spinner uses matchParentSize, which leaves it out of the Box's own measurement, and then wrapContentSize(unbounded = true), which lets it be padding_16 wide and high even where the text line is lower. It may reach slightly into the spacers above and below the hint, which are padding_24 and padding_12 high, but nothing below it moves. The stroke is half of padding_4, because the indicator's default stroke looks heavy on such a small circle.

As an example, take showGuestLogin = true and a user who taps the Google button twice while the caller is still waiting. Under the present lines the listener runs onClick.invoke() both times, so onGoogleClick is called twice. With the new lines, the caller sets signInInProgress to true after the first tap and the view receives isEnabled = false. The second tap then calls nothing. If the user taps the guest button instead, the result today is one onGoogleClick followed by one onGuestClick, whereas with the flag raised onGuestClick is never called.

Now take a call that uses the six existing parameters. It passes false through the delegation, so both buttons get enabled = true, the hint has an alpha of 1F, the guest box has an alpha of 1F and no spinner is composed. The hint now sits inside a full-width Box, but the Text keeps fillMaxWidth and its centred alignment, so it should look the same. With showGuestLogin = false the guest section is absent in either state, and only the hint and the Google button react to the flag.

Some limits should be stated plainly. The flag takes effect once the popup recomposes, so two taps that arrive before the caller updates its state can both get through. A caller that must never start two attempts still needs its own check. The hidden hint also stays in the semantics tree, so a screen reader may still read it while the spinner shows.

Dismissal stays separate. onClose is still passed as onPopupDismissRequest whatever the new flag says, and the close icon still depends only on dismissDisabled. A user should be able to leave a sign-in that hangs, and a caller that disagrees already has dismissDisabled for the icon. The KDoc of the new overload says this, and the file header needs correcting too, because clicks no longer go out in every state.

A Compose UI test should pin down four things. With the flag true, a tap on either button calls neither onGoogleClick nor onGuestClick. When the flag goes back to false on the same composition, both buttons work again, which shows that isEnabled is applied in update. The six-parameter call still delivers each click once. Finally, the Google button has the same vertical position in both states, which protects the sizing of the spinner.

@@ -3,7 +3,8 @@
  * reward and changing device. SignInPopup is the only public entry point: it hands dismissal to
  * SelriVioPopup and fills the card with SignInPopupContent, which stacks the private composables
  * in a fixed top-to-bottom order separated by spacers. Clicks go straight out through the caller's
- * lambdas and no state is kept here, so the caller decides what each click or dismissal does.
+ * lambdas, except while the caller reports a sign-in in progress, when both buttons are disabled.
+ * No state is kept here, so the caller decides what each click or dismissal does.
  * Sizes come from SelriVioTheme.dimension, and colours and some painters from ComposeThemeHelper.
  */
 package com.selrivio.sdk.client.signin
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,10 +46,11 @@
  * Hosts the Play services SignInButton, a classic Android View, inside Compose through
  * AndroidView. The view is built once in factory, but the click listener is set in update, so a
  * new onClick passed on recomposition replaces the old one rather than the first lambda being
- * kept.
+ * kept. The enabled state is set in update for the same reason.
  */
 @Composable
 private fun GoogleSignInButtonWrapper(
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     with(SelriVioTheme.dimension) {
@@ -62,6 +66,7 @@
                 .width(btn_width_220)
                 .height(btn_height_60),
             update = {
+                it.isEnabled = enabled
                 it.setOnClickListener { onClick.invoke() }
             }
         )
@@ -70,16 +75,22 @@
 
 /**
  * Guest button made of an image drawn behind a one-line label; bouncyClickable on the box routes
- * taps to onClick.
- */
-@Composable
-private fun GuestLoginButton(onClick: () -> Unit) {
+ * taps to onClick. When disabled the button is faded and is not clickable at all.
+ */
+@Composable
+private fun GuestLoginButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     with(SelriVioTheme.dimension) {
         Box(
             modifier = Modifier
                 .width(btn_width_200)
                 .height(btn_height_36)
-                .bouncyClickable { onClick.invoke() },
+                .alpha(if (enabled) 1F else 0.5F)
+                .then(
+                    if (enabled) Modifier.bouncyClickable { onClick.invoke() } else Modifier
+                ),
             contentAlignment = Alignment.Center
         ) {
             // Crop scales the image to cover the whole box and trims any overflow, so it fills the
@@ -107,19 +118,41 @@
 }
 
 /**
- * Centred hint above the Google button asking the user to log in with Google to continue.
- */
-@Composable
-private fun HintText() {
-    with(SelriVioTheme.dimension) {
-        Text(
-            text = stringResource(R.string.login_with_google_to_continue),
+ * Centred hint above the Google button asking the user to log in with Google to continue. While a
+ * sign-in is in progress a small spinner is shown in its place.
+ */
+@Composable
+private fun HintText(signInInProgress: Boolean) {
+    with(SelriVioTheme.dimension) {
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            color = ComposeThemeHelper.color(9),
-            style = SelriVioTheme.typography.xsRegularText
-                .copy(fontSize = text_11.value.sp),
-            textAlign = TextAlign.Center
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // Hidden rather than removed, so the content below does not move.
+            Text(
+                text = stringResource(R.string.login_with_google_to_continue),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (signInInProgress) 0F else 1F),
+                color = ComposeThemeHelper.color(9),
+                style = SelriVioTheme.typography.xsRegularText
+                    .copy(fontSize = text_11.value.sp),
+                textAlign = TextAlign.Center
+            )
+
+            if (signInInProgress) {
+                // matchParentSize keeps the spinner out of the box's measurement, and the
+                // unbounded wrap lets it be taller than the text line.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(padding_16),
+                    color = ComposeThemeHelper.color(9),
+                    strokeWidth = padding_4 / 2
+                )
+            }
+        }
     }
 }
 
@@ -233,6 +266,31 @@
     onGuestClick: () -> Unit,
     onClose: () -> Unit
 ) {
+    SignInPopup(
+        showGuestLogin = showGuestLogin,
+        dismissDisabled = dismissDisabled,
+        data = data,
+        signInInProgress = false,
+        onGoogleClick = onGoogleClick,
+        onGuestClick = onGuestClick,
+        onClose = onClose
+    )
+}
+
+/**
+ * Same popup for callers that track a running sign-in. While signInInProgress is true both buttons
+ * are disabled and a spinner replaces the hint; dismissal is not affected.
+ */
+@Composable
+fun SignInPopup(
+    showGuestLogin: Boolean,
+    dismissDisabled: Boolean,
+    data: LoginRewardData?,
+    signInInProgress: Boolean,
+    onGoogleClick: () -> Unit,
+    onGuestClick: () -> Unit,
+    onClose: () -> Unit
+) {
     with(SelriVioTheme) {
         SelriVioPopup(
             onPopupDismissRequest = onClose,
@@ -243,6 +301,7 @@
             SignInPopupContent(
                 showGuestLogin = showGuestLogin,
                 data = data,
+                signInInProgress = signInInProgress,
                 onGoogleClick = onGoogleClick,
                 onGuestClick = onGuestClick
             )
@@ -259,6 +318,7 @@
 private fun SignInPopupContent(
     showGuestLogin: Boolean,
     data: LoginRewardData?,
+    signInInProgress: Boolean,
     onGoogleClick: () -> Unit,
     onGuestClick: () -> Unit
 ) {
@@ -270,11 +330,11 @@
 
             Spacer(modifier = Modifier.height(padding_24))
 
-            HintText()
+            HintText(signInInProgress)
 
             Spacer(modifier = Modifier.height(padding_12))
 
-            GoogleSignInButtonWrapper(onClick = onGoogleClick)
+            GoogleSignInButtonWrapper(enabled = !signInInProgress, onClick = onGoogleClick)
 
             Spacer(modifier = Modifier.height(padding_8))
 
@@ -289,7 +349,7 @@
 
                 Spacer(modifier = Modifier.height(padding_16))
 
-                GuestLoginButton(onClick = onGuestClick)
+                GuestLoginButton(enabled = !signInInProgress, onClick = onGuestClick)
             }
 
             Spacer(modifier = Modifier.height(padding_36))
